A blood pressure result whose time extra is missing or not shaped like a date and time separated by a space (for example only "2016-05-07", or no time at all) makes the upload thread throw. On Android that normally ends the whole app while the user is looking at the reading, and the reading is never uploaded. The screen should cope with such a time: still show the result, and still upload the reading using the moment it arrived on this screen. Well-formed times must produce exactly the same payload and upload arguments as today.

Today the measurement time is read in onCreate with intent.getStringExtra("time") and stored in timeString untouched. All parsing happens later inside the anonymous Thread. That code splits timeString on a single space, splits the first part on '-' and the second on ':', and joins b[0], b[1], b[2], c[0], c[1] and c[2] into timea. Nothing checks that any of those pieces exist. A null extra throws a NullPointerException on the first split. A time without a clock part, such as "2016-05-07", leaves a with one element, so a[1] throws ArrayIndexOutOfBoundsException. A clock like "09:30" has no c[2] and fails the same way.

The comment there says the exception is thrown on that thread and nothing is uploaded. That understates the problem. The thread is a plain Thread with no handler of its own. On Android an uncaught exception on any thread normally goes to the default handler, which kills the process. The user has just taken a measurement, sees the dashboards start animating, and then the app disappears. The only sender I know of is BTConnectActivity, which starts this screen with putExtra("data", data).putExtra("time", time). Whatever it builds there is the only defence today, so this screen should not depend on it.

I want the shape check to happen on the main thread before the upload thread starts, so a bad value can be handled deliberately. I will move the joining into a small static helper, toUploadTime. It performs exactly the same splits as now: split(" "), then "-" and ":". It returns null when the input is null, when there are fewer than two space-separated parts, or when either part has fewer than three fields. Otherwise it returns the same concatenation the thread builds today. I keep the single-space split and the "at least" comparisons on purpose. Every string the current code already accepts yields the same characters as before, including strings with trailing extra parts or extra fields, which are simply ignored. The server payload does not change for good input.

When the helper returns null, onCreate logs a warning with the rejected value. It then replaces timeString with the current device time, formatted as "yyyy-MM-dd HH:mm:ss" through SimpleDateFormat with Locale.US so the digits stay ASCII. It then runs the helper again on that text. That pattern has the date-space-clock shape the split expects, so the second call always succeeds. This layout is probably what the sender uses anyway. Both values are set before new Thread().start(), so the thread sees them without further synchronisation.

I considered two alternatives. One is to wrap the thread body in a try/catch and skip the upload. That stops the crash but silently throws the reading away, and the whole point of this screen is to record it. The other is to parse with SimpleDateFormat and reformat as "yyyyMMddHHmmss". That would zero-pad unpadded input such as "2016-5-7 9:3:1", which today uploads as "201657931". That would quietly change what the server receives for inputs that work now. Splitting exactly as before avoids that. Using the arrival time as a fallback is an approximation, but the reading was just received over Bluetooth, so it should be close to the real measurement time.

The upload call passes timeString as one of its arguments. In the fallback case it must carry the substituted time, not the rejected or null one. Otherwise the payload and that argument would disagree. That is why the fallback writes back into timeString rather than only setting the compact field. For well-formed input timeString is never touched, so upload receives the same string as today.

Inside the thread, the split lines and timea go away. The payload becomes highBlood, lowBlood, pulse and the new uploadTime field, joined with commas as before. The comment that describes the throw-and-lose behaviour becomes false, so I drop it. I keep the payload example comment, since the format is unchanged. The System.out line still prints timeString, which now shows the substituted value in the fallback case.

Here are two examples. With "2016-05-07 09:30:15", the current code uploads "120,80,72,20160507093015" for a 120/80 reading with pulse 72. The new code computes the same "20160507093015" in onCreate and uploads the identical string, with the same timeString argument. With a null extra, the current code throws a NullPointerException on the upload thread. The new code logs "unusable measurement time: null", sets timeString to something like "2016-05-07 09:31:02", uploads "...,20160507093102", and the screen stays up.

The supporting pieces are the three imports (SimpleDateFormat, Date, Locale), a TIME_PATTERN constant, and the uploadTime field next to timeString. Nothing that other classes use changes. changeSkinButton stays public static, the intent extras keep their names, and onCreate's display logic for the verdict and the gauge is untouched.

A test should pin down toUploadTime directly. A padded time and an unpadded time should both join exactly as the old code did. Null, an empty string, a date without a clock, a clock with only two fields, and a leading space should each return null. A string with a trailing extra part should still join its first two parts. At the activity level, a test could start the screen with no "time" extra and check that it does not crash and that the uploaded payload ends in fourteen digits.

@@ -16,6 +16,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.SYNEFEN.util.BaseActivity;
 import com.solvato.app.hsp.mini.R;
 import com.solvato.app.hsp.utils.ThreadState;
@@ -28,6 +32,10 @@
 	private String lowBlood;
 	private String pulse;
 	private String timeString;
+	// Measurement time in the joined form sent with the upload, worked out before the upload
+	// thread starts.
+	private String uploadTime;
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	public static Button changeSkinButton;
 	private final String TAG = "BloodPressureActivity";
 
@@ -57,6 +65,14 @@
 		lowBlood = String.valueOf(bloodData.lowBlood);
 		pulse = String.valueOf(bloodData.pulse);
 		timeString = intent.getStringExtra("time");
+		uploadTime = toUploadTime(timeString);
+		if (uploadTime == null) {
+			// A missing or differently shaped time would otherwise throw on the upload thread and
+			// end the app; upload the reading with the time it arrived here instead.
+			Log.w(TAG, "unusable measurement time: " + timeString);
+			timeString = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date());
+			uploadTime = toUploadTime(timeString);
+		}
 		TextView pulseTextView = (TextView) findViewById(R.id.pulse);
 		// The displayed pulse is clamped to 0..160: 72 shows as 72, -5 as 0, 175 as 160.
 		if (bloodData.pulse > 0 && bloodData.pulse < 160) {
@@ -89,17 +105,9 @@
 			@Override
 			public void run() {
 				System.out.println("timeString----" + timeString);
-				// Expects a date part and a time part separated by a space, with '-' inside the
-				// date and ':' inside the time; the six fields are joined without separators. A
-				// null or differently shaped time string throws on this thread and nothing is
-				// uploaded.
-				String[] a = timeString.split(" ");
-				String[] b = a[0].split("-");
-				String[] c = a[1].split(":");
-				String timea = b[0] + b[1] + b[2] + c[0] + c[1] + c[2];
 				// The payload is high,low,pulse,compact time, e.g. 120,80,72 followed by the
 				// joined digits.
-				String data = highBlood + "," + lowBlood + "," + pulse + "," + timea;
+				String data = highBlood + "," + lowBlood + "," + pulse + "," + uploadTime;
 				Log.i(TAG, "上传数据 ：" + data);
 				com.solvato.app.hsp.utils.Message.uploaddata.upload(BloodPressureActivity.this, data, "1",
 						ThreadState.pid, "xueyaji", timeString, handler);
@@ -107,6 +115,29 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Joins a measurement time into the form sent with the upload. It expects a date part and a
+	 * time part separated by a space, with '-' inside the date and ':' inside the time, and joins
+	 * the first three fields of each without separators: "2016-05-07 09:30:15" gives
+	 * "20160507093015". Returns null for a null time, one without both parts, or one with fewer
+	 * than three fields in either part.
+	 */
+	private static String toUploadTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] a = time.split(" ");
+		if (a.length < 2) {
+			return null;
+		}
+		String[] b = a[0].split("-");
+		String[] c = a[1].split(":");
+		if (b.length < 3 || c.length < 3) {
+			return null;
+		}
+		return b[0] + b[1] + b[2] + c[0] + c[1] + c[2];
 	}
 
 	@Override
